The app lock slide's permission button only follows the grants when the user comes back through its own launcher. If a grant is switched on some other way and the user then returns to the slide, the count in the label is stale, and the button stays up even when nothing is missing. On a device with no usage access screen, or no screen for the app's own overlay toggle, a tap crashes the intro instead of helping. The slide should show the real grant state each time it comes back, hide the button once nothing is missing, and open a broader settings screen when the exact one does not exist.

The fragment decides three times whether usage access and overlay permission are missing. It does so in the result callback, in the visibility condition in onCreateView, and in the click handler. resetButtonText() checks a fourth time. Each copy has its own spelling of the API level checks. The click handler and resetButtonText() start from true and only run a check above its API level. The callback and the onCreateView condition fold everything into one long boolean with mixed parentheses. These copies agree today, but any fix to the grant logic has to be made four times. The feature I want needs the same check in yet more places, so I start by pulling it into one spot.

Apart from construction, the label is only refreshed in the activity result callback. The callback fires only when the user returns from a screen that the launcher opened. The user might switch on overlay permission from the system settings app, from a notification, or after pressing Home while a settings screen is up. When they then come back to the intro, nothing re-reads the grants. Take API 23 with neither grant at creation, so the label ends in " (2)". The user grants both outside the launcher and returns. The label still reads " (2)" and the button stays visible. Only a tap shows the truth, through the final else branch that calls done(). The comment on that branch admits the case ("granted elsewhere after the view was built"), but the slide never shows it to the user.

The second gap is the launch itself. activityResultLauncher.launch() with StartActivityForResult starts an activity straight away. If no activity answers Settings.ACTION_USAGE_ACCESS_SETTINGS, an ActivityNotFoundException comes out of the click listener. The same goes for ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI. Some reduced or customised builds may ship without those screens. Today nothing catches the exception, so the user gets a crash while trying to grant exactly what the app needs.

I introduce hasUsageAccess() and hasOverlayPermission(). Each returns true when its API level skips the check, the same default the click handler and resetButtonText() use now. A countMissingGrants() method adds them up. The callback becomes "countMissingGrants() > 0 then resetButtonText(), else finishIntro()". The onCreateView condition becomes the instanceof test plus countMissingGrants() > 0. The click handler reads the two helpers into its existing hasAccess and hasDraw locals, and resetButtonText() uses the count directly. The outcome stays the same in every branch. For API 21–22 the overlay helper still returns true, so the count there stays at most 1, as the method's own comment says. The comment on the moved default goes into the helper.

The two copies of the try/catch around ((AppLockIntroActivity)getActivity()).done() become one finishIntro(). It keeps the cast, the catch of Exception and the empty handler, so a failed cast still leaves the slide where it is. The comment about the cast throwing moves there with it.

For the stale label I add onResume(). It calls a refreshButton() that runs only when the button was actually wired, so I record that in a walkthroughEnabled field set in onCreateView. I could have used the button's visibility as the marker. But once refreshButton() hides it, the visibility no longer tells me whether it was wired. When the host is not AppLockIntroActivity, the button must never appear, and visibility alone cannot tell "hidden because granted" from "never meant to show". With count above zero, refreshButton() makes the button visible and calls resetButtonText(). With count zero, it sets the button to GONE. That matches the existing comment: with both grants the slide has no action of its own, and the user moves on through Done.

I considered calling done() from onResume when the count reaches zero, as the callback does. I reject it. After a launcher round trip the result callback fires on the way back to started, and onResume follows. Both would call done() for the same return. The intro could also end by itself while the user only swipes back to the slide, which the present code never does. Hiding the button is the smaller step and leaves the exit to the user and to the existing callback.

onDestroyView() now clears button and walkthroughEnabled. Fragments in a pager can lose their view while the fragment itself lives on. A later call to resetButtonText() would then reach a detached Button, or throw on a null one once the field is cleared. resetButtonText() therefore returns early when button is null or the fragment is not added. It also calls getResources(), which needs an attached fragment. The method is public and its javadoc says it needs a created view and an attached fragment. I rewrite that sentence to say the method now does nothing without them. The header comment's line that resetButtonText() needs the view first is no longer true either, so I rewrite it to describe the new span and the refresh on resume.

For the launches I add launchGrantScreen(intent, fallback). It tries the intent and catches ActivityNotFoundException. It then tries the fallback, and gives up quietly if that fails too, in keeping with the file's "do nothing" handling. Usage access falls back to Settings.ACTION_SETTINGS, since the user can still find the switch from there. Overlay falls back to the plain ACTION_MANAGE_OVERLAY_PERMISSION without the package: URI, which lists all apps instead of jumping to this one. Both fallbacks go through the same activityResultLauncher, so the user's return still hits the callback and the recount. I keep the API 23 guard around the overlay branch, because that action does not exist below it. The local intent is now declared inside that guard instead of being set to null first.

An alternative would be to resolve the intent against the package manager before launching. That needs a query, and on newer platforms package visibility rules can make such queries report nothing even when the screen exists. Catching the exception at the real launch avoids that trap and needs no new API. The only new import is android.content.ActivityNotFoundException.

Here are two concrete cases at API 23. In the first, usage access is missing and overlay is granted at creation, so the label ends in " (1)". The user grants usage access from the settings app and comes back. Today the label stays " (1)" and the button stays visible. With the change, onResume finds a count of 0 and hides the button. In the second case, neither grant is held on a device with no usage access screen. Today a tap throws out of onClick. With the change, the tap shows the same toast as before and opens the main settings screen. When the user returns, the callback still sees count 2 and the label keeps " (2)".

Nothing outside the fragment changes. newInstance() is untouched, so AppLockIntroActivity still builds the fragment as it does now. resetButtonText() keeps its public signature and its label format. The toasts, their durations and the order of usage access before overlay stay as they are. The only visible differences are the refresh on resume, the button hiding when no grant is missing, and the fallbacks where a tap used to crash.

A test should pin down a few things. Resuming with all grants present hides a wired button. Resuming with one grant missing shows " (1)". Resuming in a host that is not AppLockIntroActivity never shows the button. A launch that throws ActivityNotFoundException leads to exactly one attempt with the fallback. resetButtonText() after onDestroyView() must not throw.

One thing still to check is that AppLockIntroActivity never tries to show the button itself. If it did, GONE set from onResume could fight that. Given how the class is used elsewhere, it probably only creates the fragment.

@@ -3,11 +3,15 @@
  * overlay permission is missing, it also adds a button that walks the user through the same grants
  * the activity checks on Done. Each press opens the settings screen for the first missing grant.
  * On return, the launcher callback re-reads both grants and either refreshes the button's count of
- * missing grants through resetButtonText() or calls the host's done() to leave the intro. The
- * button field is only set in onCreateView, so resetButtonText() needs the view to exist first.
+ * missing grants through resetButtonText() or calls the host's done() to leave the intro. If the
+ * device has no screen for a grant, a broader settings screen is opened instead of failing. Each
+ * time the slide resumes, the button is brought in line with the grants as they stand, and it is
+ * hidden once none is missing. The button field only holds a view between onCreateView and
+ * onDestroyView; outside that span resetButtonText() does nothing.
  */
 package com.elsarel.antivirus.intro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -33,6 +37,8 @@
 public class AppLockIntroFragment extends Fragment {
 
     private Button button;
+    /** Set when the button is shown and wired, so later refreshes only touch a wired button. */
+    private boolean walkthroughEnabled = false;
     /**
      * This is registered as a field initializer before the fragment is created, as the Activity
      * Result API requires. The result code is ignored and the grants are read again instead.
@@ -43,23 +49,13 @@
                 @Override
                 public void onActivityResult(ActivityResult result) {
 
-                    if((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !PermissionsMaster.hasPermissionForUsageStats(getActivity()))
-                            ||  Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getActivity())
-                    )
+                    if(countMissingGrants() > 0)
                     {
                         // At least one grant is still missing, so the label count is refreshed,
                         // e.g. from (2) to (1) after only usage access is switched on.
                         resetButtonText();
                     }else{
-                        // The cast throws if the host is another activity or the fragment is
-                        // detached. The exception is swallowed, so the slide simply stays.
-                        try{
-                            ((AppLockIntroActivity)getActivity()).done();
-
-                        }catch (Exception e)
-                        {
-                            //do nothing
-                        }
+                        finishIntro();
                     }
                 }
             });
@@ -81,14 +77,11 @@
 
         // The button is made visible and wired only when the host is AppLockIntroActivity and at
         // least one grant is missing. With both granted the slide has no action of its own, and
-        // the user moves on through Done.
-        if(getActivity() instanceof AppLockIntroActivity && ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !PermissionsMaster.hasPermissionForUsageStats(getActivity()) )
-                ||  Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getActivity()) )
-
-        )
-        {
-
-
+        // the user moves on through Done. Once wired, onResume keeps the button in step.
+        walkthroughEnabled = false;
+        if(getActivity() instanceof AppLockIntroActivity && countMissingGrants() > 0)
+        {
+            walkthroughEnabled = true;
             button.setVisibility(View.VISIBLE);
 
             resetButtonText();
@@ -96,49 +89,33 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The flags default to true, so a check skipped for the API level counts as
-                    // granted.
-                    boolean hasAccess = true;
-                    boolean hasDraw = true;
-
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    {
-                        hasAccess = PermissionsMaster.hasPermissionForUsageStats(getActivity());
-                    }
-
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                   {
-                       hasDraw = Settings.canDrawOverlays(getActivity());
-                   }
+                    boolean hasAccess = hasUsageAccess();
+                    boolean hasDraw = hasOverlayPermission();
 
                     // The order matches the activity's Done handler: usage access first, then
                     // overlay permission only once usage access holds.
                     if(hasAccess == false) {
                         Toast.makeText(getActivity() , getResources().getString(R.string.access_text_productivity_allow), Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                        activityResultLauncher.launch(intent);
+                        // Some devices have no usage access screen; the main settings screen is
+                        // the nearest place the user can still find the switch.
+                        launchGrantScreen(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+                                new Intent(Settings.ACTION_SETTINGS));
 
                     }
                     else if(hasDraw == false) {
                         Toast.makeText(getActivity() , getResources().getString(R.string.access_display_over_other_apps), Toast.LENGTH_LONG).show();
-                        Intent intent = null;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // The package: URI targets this app's own overlay toggle.
-                            intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                            // The package: URI targets this app's own overlay toggle. Where no
+                            // screen accepts it, the plain action lists every app instead.
+                            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                     Uri.parse("package:" + getActivity().getPackageName()));
-                            activityResultLauncher.launch(intent);
+                            launchGrantScreen(intent, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
                         }
 
                     }else{
                         // This branch is reached when both grants already hold at tap time, for
-                        // instance if they were granted elsewhere after the view was built.
-                        try{
-                            ((AppLockIntroActivity)getActivity()).done();
-
-                        }catch (Exception e)
-                        {
-                            //do nothing
-                        }
+                        // instance if one changed while the slide stayed in the foreground.
+                        finishIntro();
                     }
 
 
@@ -147,6 +124,21 @@
             });
         }
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Grants can change outside the launcher, e.g. from the settings app or a notification,
+        // so the button is brought in line with them whenever the slide comes back.
+        refreshButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        button = null;
+        walkthroughEnabled = false;
     }
 
 
@@ -155,35 +147,109 @@
      * Labels the button with the call-to-action text plus the number of missing grants, counted
      * the same way as the click handler. On API 23 with neither grant the suffix is " (2)"; with
      * only overlay missing it is " (1)". On API 21–22 the count is at most 1, since overlay is not
-     * checked there. The method touches the button and resources, so it needs a created view and
-     * an attached fragment.
+     * checked there. Without a created view or an attached fragment the method returns without
+     * doing anything.
      */
     public void resetButtonText()
     {
-        boolean hasAccess = true;
-        boolean hasDraw = true;
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-        {
-            hasAccess = PermissionsMaster.hasPermissionForUsageStats(getActivity());
-        }
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-            hasDraw = Settings.canDrawOverlays(getActivity());
-        }
-
-        int notAllowed =0;
-        if(hasAccess == false)
-        {
-            notAllowed++;
-        }
-        if(hasDraw == false)
-        {
-            notAllowed++;
-        }
+        if(button == null || !isAdded())
+        {
+            return;
+        }
+
+        int notAllowed = countMissingGrants();
 
         // String.format uses the default locale, so the digits inside the parentheses follow it.
         button.setText(getResources().getString(R.string.mi_label_button_cta)+String.format(" (%d)" , notAllowed));
     }
+
+    /**
+     * Shows the wired button with a fresh count while a grant is missing, and hides it once none
+     * is. A button that was never wired is left alone.
+     */
+    private void refreshButton()
+    {
+        if(walkthroughEnabled == false || button == null)
+        {
+            return;
+        }
+
+        if(countMissingGrants() > 0)
+        {
+            button.setVisibility(View.VISIBLE);
+            resetButtonText();
+        }else{
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasUsageAccess()
+    {
+        // A check skipped for the API level counts as granted.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            return PermissionsMaster.hasPermissionForUsageStats(getActivity());
+        }
+        return true;
+    }
+
+    private boolean hasOverlayPermission()
+    {
+        // A check skipped for the API level counts as granted.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            return Settings.canDrawOverlays(getActivity());
+        }
+        return true;
+    }
+
+    private int countMissingGrants()
+    {
+        int notAllowed = 0;
+        if(hasUsageAccess() == false)
+        {
+            notAllowed++;
+        }
+        if(hasOverlayPermission() == false)
+        {
+            notAllowed++;
+        }
+        return notAllowed;
+    }
+
+    /**
+     * Opens a grant screen through the launcher, so the return is still handled by the result
+     * callback. If no activity answers the intent, the fallback is tried once instead.
+     */
+    private void launchGrantScreen(Intent intent, @Nullable Intent fallback)
+    {
+        try{
+            activityResultLauncher.launch(intent);
+        }catch (ActivityNotFoundException e)
+        {
+            if(fallback == null)
+            {
+                return;
+            }
+            try{
+                activityResultLauncher.launch(fallback);
+            }catch (ActivityNotFoundException ignored)
+            {
+                //do nothing
+            }
+        }
+    }
+
+    private void finishIntro()
+    {
+        // The cast throws if the host is another activity or the fragment is detached. The
+        // exception is swallowed, so the slide simply stays.
+        try{
+            ((AppLockIntroActivity)getActivity()).done();
+
+        }catch (Exception e)
+        {
+            //do nothing
+        }
+    }
 }
